The row binding in the blood-fat detail list is harder to follow than it needs to be. The short-label choice is a four-branch chain written inline. The "parse then format to two decimals" step is spelled out once for the value and twice for the range. The arrow logic parses the status string twice and repeats the visibility calls in three branches. I'd like each of these decisions expressed once, so the bind method reads as a plain sequence of assignments. What every row shows must not change, including which inputs still fail.

The bind method does three separate jobs inline. It picks a label for `tv_record_type` from the item id through an if/else-if chain. It formats the value, and both range bounds, by calling `dfRange.format(Float.valueOf(...))`. It chooses an arrow from the sign of the status. Each job is written out where it is used, so the method is long and the same expression or branch appears more than once.

The arrow block is the most awkward of the three. It calls `Float.valueOf(item.getStatus())` in the first comparison and again in the second. The "hide it" outcome, `setVisibility(View.GONE)`, is written twice: once for a zero status and once for an empty status. The two visible branches differ only in the drawable they pass. I want to move the decision into a small helper that parses the status once and returns the drawable resource to show, or 0 for none. The bind code then needs one visible branch and one hidden branch. Android resource ids are never 0, so 0 is a safe "no arrow" value. Inside the visible branch the calls stay in the same order: visibility is set first, then the image.

For the label, a helper that takes the item id and returns the string lets the bind collapse to a single `setText` call. The chain keeps its order, and the existing comment about unknown ids falling through to "(LDL-C)" moves with it. The comment stays true there because the helper ends with that return. Passing the id once also avoids calling `getItemId()` up to three times.

For the numbers, I considered folding the try/catch into a tolerant formatter that returns the raw text on failure. That would quietly change the range. Today an unparseable bound throws out of `getView`, and a tolerant helper would display it instead. That is a behaviour change this refactor should not make. So the helper only formats and lets the exception propagate. The value line keeps its own try/catch around the call, and the range line calls the same helper for both bounds. The helper takes the existing `dfRange` as a parameter, so the "##0.00" pattern is still defined in one place in the bind method.

A value of "1.5" goes through `formatNumber` and shows "1.50", as it does now. A value of "<0.10" makes `Float.valueOf` throw inside the helper. The catch in the bind method still shows "<0.10" as stored. A null value raises a NullPointerException, which the same `catch (Exception e)` handles, just as it does today. For a range with low "0.9" and high "1.55", the text is still "(0.90 - 1.55)". When either bound is empty, the range is still INVISIBLE.

For the status, "-1" parses to -1.0 and the helper returns `R.drawable.arrow_down`, so the arrow becomes visible and points down. "2" returns `R.drawable.arrow_up`. "0" and "" both return 0, so the arrow is hidden with GONE, exactly as in the current branches. "NaN" is neither below nor above zero, so it also returns 0 and hides the arrow, the same as the current else branch. An unparseable status such as "abc" still throws NumberFormatException out of `getView`. This is unchanged because the helper does not catch it. I'm not adding handling there, since that would be a separate change.

Nothing outside `getView` changes. The constructor signature and the public adapter methods stay as they are, so the activity constructing the adapter with `this` and its data list is unaffected. All three helpers are private and added just above the `ViewHolder` class. No new imports are needed, because `TextUtils`, `DecimalFormat` and `R` are already imported. The typeface loading stays where it is; this change is only about the branching and formatting logic.

A test binding one row per case would pin the behaviour down. It should cover the ids "TChol", "Trig", "HdlChol" and an unknown id for the four labels. It should cover values "1.5" and "<0.10", a full range and a half-empty one, and statuses "-1", "0", "2" and "". For each case it should assert the displayed text, the range visibility, and the arrow visibility with its drawable. Running it before and after should give identical results.

@@ -67,16 +67,7 @@
         }
         SpecificValueItem item = (SpecificValueItem) getItem(position);
         DecimalFormat dfRange = new DecimalFormat("##0.00");
-        // Any id other than the first three, unknown ones included, falls to the (LDL-C) label.
-        if("TChol".equals(item.getItemId())){
-            holder.tv_record_type.setText("(TC)");
-        } else if ("Trig".equals(item.getItemId())){
-            holder.tv_record_type.setText("(TG)");
-        } else if ("HdlChol".equals(item.getItemId())) {
-            holder.tv_record_type.setText("(HDL-C)");
-        } else  {
-            holder.tv_record_type.setText("(LDL-C)");
-        }
+        holder.tv_record_type.setText(recordTypeLabel(item.getItemId()));
         holder.tv_name.setText(item.getName());
         // The typeface is loaded from assets again each time a row is bound.
         Typeface typeface1=Typeface.createFromAsset(mContext.getAssets(), "font/HelveticaNeueLTPro-Th.otf");
@@ -84,7 +75,7 @@
         // A numeric value shows two decimals, so 1.5 becomes 1.50; text that does not parse, such
         // as "<0.10", is shown as stored.
         try {
-            holder.tv_value.setText(dfRange.format(Float.valueOf(item.getValues())));
+            holder.tv_value.setText(formatNumber(dfRange, item.getValues()));
         } catch (Exception e){
             holder.tv_value.setText(item.getValues());
         }
@@ -94,26 +85,50 @@
         // missing.
         if(!TextUtils.isEmpty(item.getHight()) && !TextUtils.isEmpty(item.getLow())) {
             holder.tv_value_range.setVisibility(View.VISIBLE);
-            holder.tv_value_range.setText("(" + dfRange.format(Float.valueOf(item.getLow())) + " - " + dfRange.format(Float.valueOf(item.getHight())) + ")");
+            holder.tv_value_range.setText("(" + formatNumber(dfRange, item.getLow()) + " - " + formatNumber(dfRange, item.getHight()) + ")");
         }else{
             holder.tv_value_range.setVisibility(View.INVISIBLE);
         }
-        // Status sign picks the arrow: below zero points down, above zero points up, and zero or
-        // an empty status hides it.
-        if(!TextUtils.isEmpty(item.getStatus())) {
-            if (Float.valueOf(item.getStatus()) < 0) {
-                holder.iv_arrow.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setImageResource(R.drawable.arrow_down);
-            } else if (Float.valueOf(item.getStatus()) > 0) {
-                holder.iv_arrow.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                holder.iv_arrow.setVisibility(View.GONE);
-            }
+        int arrowRes = arrowResource(item.getStatus());
+        if (arrowRes != 0) {
+            holder.iv_arrow.setVisibility(View.VISIBLE);
+            holder.iv_arrow.setImageResource(arrowRes);
         } else {
             holder.iv_arrow.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Any id other than the first three, unknown ones included, falls to the (LDL-C) label.
+    private String recordTypeLabel(String itemId) {
+        if ("TChol".equals(itemId)) {
+            return "(TC)";
+        } else if ("Trig".equals(itemId)) {
+            return "(TG)";
+        } else if ("HdlChol".equals(itemId)) {
+            return "(HDL-C)";
+        }
+        return "(LDL-C)";
+    }
+
+    // Throws when the text does not parse; the caller decides whether to fall back.
+    private String formatNumber(DecimalFormat format, String text) {
+        return format.format(Float.valueOf(text));
+    }
+
+    // Status sign picks the arrow: below zero points down, above zero points up, and zero or
+    // an empty status gives 0, meaning no arrow.
+    private int arrowResource(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        float sign = Float.valueOf(status);
+        if (sign < 0) {
+            return R.drawable.arrow_down;
+        } else if (sign > 0) {
+            return R.drawable.arrow_up;
+        }
+        return 0;
     }
 
     private class ViewHolder {
